Component requests carry the bundle version and container fields only when their parameter map is built here from scratch. Code that already holds its own request map cannot get those fields without also taking all the common parameters. Let such a caller mark its existing map for a named bundle, with the same keys and values. Results of the two existing calls must stay the same.

Today the three fields sdk_version, nb_bundle_version and nb_container are written in the tail of two methods, each time onto a map that has just come out of CompositeParams with the non-business and tech params in it. The step that identifies the bundle is therefore tied to the step that collects the common params. Someone with a map of their own has two poor choices: build the full map and merge, or repeat the key names and the version lookup elsewhere, where they can drift.

Merging is not harmless either. Suppose a caller holds a map with order set to "A1" and a leftover sdk_version of "9", and the lookup for the alias "pre_payment_component" gives "1.4.0". If it takes the full map and copies its own entries over it, sdk_version ends as "9" while nb_bundle_version stays "1.4.0", although the two are meant to carry the same value. With the new method applied to the caller's map, order stays "A1", both version fields become "1.4.0", nb_container gets its usual constant, and no common params appear.

I want one public method, addBundleTags, that takes the map and the alias and writes the three entries in place. It returns nothing, in the same manner as removeUpsePayKeys, which is also called for its effect on the map. The alternative of letting getBundleParams accept extra entries would still force the common params on the caller and would raise the question of who wins on a clash. Here the answer is simple: the tags overwrite, as the plain puts do now. Both existing methods should go through the new one, so that there is a single list of tag keys.

For existing callers nothing should move. The pre-cashier environment bridge asks for params by component name, and the component protocol returns the fixed-alias map; both still get the common params, stripped first and tagged afterwards, with the same alias reaching RecceBundles.getBundleVersionForAlias. The order matters, because the comment on the removal promises that keys added later are not stripped by it. That comment speaks of three puts, so its wording has to follow the code, and so does the class comment that describes two methods. The new method does not strip anything from a caller's map; it only tags, and its own comment should say so.

The version is looked up before the first put, so if the lookup throws, the caller's map is left untouched. Whatever the lookup returns is stored as it is, just as now. A test should pin that both version fields hold the same value, that an older sdk_version is replaced, that unrelated entries survive, and that the map gains only the three keys. A second check should compare the tags from getBundleParams with those that addBundleTags writes to an empty map for the same alias.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map sent with component requests. It takes the non-business and tech params
  * from CompositeParams and strips the UpsePay keys. It then tags the map with the version of a
- * named bundle and the container name "recce". The two methods differ only in which bundle alias
- * supplies the version: a fixed one, or the caller's.
+ * named bundle and the container name "recce". getServerParams and getBundleParams differ only in
+ * which bundle alias supplies the version: a fixed one, or the caller's. addBundleTags puts the
+ * same tags on a map that the caller already holds.
  */
 package com.meituan.android.cashier.component;
 
@@ -26,14 +27,10 @@
         }
         Map<String, Object> componentMaps =
                 CompositeParams.builder().withNonBusinessParams().withTechParams().build().toServerParams();
-        // Removal runs before the three puts, so the keys added below are never stripped by it.
+        // Removal runs before the tagging, so the keys added below are never stripped by it.
         UpsePayStatusUtils.removeUpsePayKeys(componentMaps);
 
-        String bundleVersion = RecceBundles.getBundleVersionForAlias("pre_payment_component");
-        // sdk_version and nb_bundle_version always carry the same bundle version value.
-        componentMaps.put("sdk_version", bundleVersion);
-        componentMaps.put("nb_bundle_version", bundleVersion);
-        componentMaps.put("nb_container","recce");
+        addBundleTags(componentMaps, "pre_payment_component");
         return componentMaps;
     }
 
@@ -47,10 +44,23 @@
                 CompositeParams.builder().withNonBusinessParams().withTechParams().build().toServerParams();
                 UpsePayStatusUtils.removeUpsePayKeys(componentMaps);
 
-        String bundleVersion = RecceBundles.getBundleVersionForAlias(bundleName);
-        componentMaps.put("sdk_version", bundleVersion);
-        componentMaps.put("nb_bundle_version", bundleVersion);
-        componentMaps.put("nb_container","recce");
+        addBundleTags(componentMaps, bundleName);
         return componentMaps;
     }
+
+    /**
+     * Tags an existing request map with the version of the given bundle and the container name.
+     * Tags already in the map are overwritten; all other entries are left as they are, and no
+     * common params are added or stripped.
+     *
+     * @param params     modifiable map that receives the tags
+     * @param bundleName alias of the bundle that supplies the version
+     */
+    public static void addBundleTags(Map<String, Object> params, String bundleName) {
+        String bundleVersion = RecceBundles.getBundleVersionForAlias(bundleName);
+        // sdk_version and nb_bundle_version always carry the same bundle version value.
+        params.put("sdk_version", bundleVersion);
+        params.put("nb_bundle_version", bundleVersion);
+        params.put("nb_container","recce");
+    }
 }
